When a vehicle comes with no fleets, the select-fleet view model publishes neither a list nor a selection, so the dialog cannot tell "nothing to choose" from "not filled in yet". Let the dialog observe whether the vehicle offers no fleet, exactly one or several, so it can explain an empty choice or shorten a trivial one. The list and default selection must behave as they do today.

When the state is filled from a vehicle, the display name is always set, but the list and the selection are set only if `vehicle.getFleets()` is non-null and has at least one element. There is no other branch. For a vehicle without fleets, `subscribeToLiveData` therefore returns a LiveData that holds nothing, and an observer of it is never called. Silence is the only signal, and it looks the same as a dialog that has not been seeded. One fleet and five fleets also take the same path, so anyone who wants to treat a single option differently has to inspect the list.

The obvious alternative is to publish an empty list in the missing case. I decide against it because it changes what existing observers receive: today they get no callback for such a vehicle, and an observer might read the first element without checking. `SelectFleetDialog` holds this view model, and I would have to check how it handles the list before altering that. A separate LiveData leaves the current contract alone and lets the dialog opt in. A plain boolean for "empty" would cover only half the need, while a small enum with `NONE`, `SINGLE` and `SEVERAL` names the three situations a screen would handle differently.

Take a vehicle whose fleets are null or an empty list. Under the present lines the list and the selection both stay without a value and nothing else is said. Under the new lines they still stay without a value, but `getFleetChoice()` delivers `NONE`. With fleets [A, B], the list is [A, B] and A is selected, as now, and the new value is `SEVERAL`. With only [A], A is selected and the value is `SINGLE`.

Order matters a little, because `setValue` notifies active observers straight away. I set the choice after the list and the selection, so an observer reacting to `SINGLE` can read the selected fleet at once instead of finding null. The value describes what the vehicle offers and not what the driver has picked, so choosing another fleet has no reason to touch it. The getter and the enum can stay package-private like `getSelected`, since the dialog lives in the same package. The comment above the condition says that a null or empty list leaves "both LiveData" without a value; with another LiveData in play that becomes ambiguous, so it has to name the two it means.

A test should pin down the four inputs: null, empty, one fleet and two fleets. For the first two it should check `NONE` and also that the list and the selection still hold nothing, as that is the behaviour existing observers may rest on. For the others it should check the choice together with the first fleet being selected. An observer that reads the selection when `SINGLE` arrives would guard the ordering. Showing a message or skipping the step remains up to the dialog; this only supplies the information.

@@ -31,6 +31,26 @@
     private MediatorLiveData<List<IDriverAppFleet>> mediatorLiveData;
     private MutableLiveData<IDriverAppFleet> selected = new MutableLiveData<>();
     private MutableLiveData<String> vehicleDisplayName = new MutableLiveData<>();
+    private MutableLiveData<FleetChoice> fleetChoice = new MutableLiveData<>();
+
+    /**
+     * How much the vehicle offers to choose from, regardless of which fleet is selected.
+     */
+    enum FleetChoice {
+        /** The fleet list is null or empty, so nothing can be selected. */
+        NONE,
+        /** There is exactly one fleet, and it is selected by default. */
+        SINGLE,
+        /** There are at least two fleets, and the first is selected by default. */
+        SEVERAL
+    }
+
+    /**
+     * Has no value until the first subscribeToLiveData call, and always has one after it.
+     */
+    LiveData<FleetChoice> getFleetChoice() {
+        return fleetChoice;
+    }
 
     public LiveData<String> getVehicleDisplayName() {
         return vehicleDisplayName;
@@ -59,10 +79,16 @@
             vehicleDisplayName.setValue(vehicle.getDisplayName());
 
             // With fleets [A, B] the list becomes [A, B] and A is selected; a null or empty list
-            // leaves both LiveData without a value.
+            // leaves the list and the selection without a value. The fleet choice is set in every
+            // case, and set last, so that its observers find the default selection in place.
             if (vehicle.getFleets() != null && vehicle.getFleets().size() > 0) {
                 mediatorLiveData.setValue(vehicle.getFleets());
                 selected.setValue(vehicle.getFleets().get(0));
+                fleetChoice.setValue(vehicle.getFleets().size() == 1
+                        ? FleetChoice.SINGLE
+                        : FleetChoice.SEVERAL);
+            } else {
+                fleetChoice.setValue(FleetChoice.NONE);
             }
         }
         return mediatorLiveData;
